A question typed on the consultation screen exists only in the input box. If the user goes back before sending, or the app is killed after a submission that did not go through, the text is gone and has to be typed again, which hurts with long health questions. Please keep unsent text on the device and put it back the next time the screen opens, with a short notice. Keep it separately for each user and for 提问留言 and 在线咨询. Once a question has been accepted it must not come back, and blank text should leave nothing behind. What is sent to the server stays the same.

The typed question lives in et_online_consultation_create and nowhere else. onCreate finds the view, sets the title and the 返回 button, and never puts any text into the box. Nothing in the screen's setup looks for earlier text, so every fresh opening starts with whatever the layout provides. A user who writes three paragraphs, steps back to check something and returns has to start over.

The outcome of a submit makes this worse. Only a reply with SUCCESS_CODE closes the screen with RESULT_OK; any other status opens BuyServiceActivity and leaves this screen open underneath. The text survives there only as long as the activity does. If the user backs out from that point, the question they were just trying to send is lost, although it is exactly the text they are most likely to want again.

I want a small draft store. SharedPreferences fits: it is one string per key, private to the app, and needs nothing beyond the platform. Relying on saved instance state alone is not enough, because that state belongs to one activity record and disappears when the user presses back. Asking for confirmation before leaving would not help either when the process is killed, and it would add a step for people who do want to leave.

The moment to save is onPause. It comes on every ordinary way out: the 返回 button, the system back key, a switch to another app, and the start of another activity on top. A text watcher writing on each keystroke would cover slightly more, but at the cost of constant disk writes. I use commit, since I have not checked the lowest platform version supported and a single short string is cheap to write.

The key needs care. The request identifies its sender by service number and user sequence together, and the sequence is probably only meaningful within a service number, so both go into the key. The two titles are also different kinds of question: the gene list and the ordinary list both start this activity, and isLeavewords decides which title shows. With service number A100 and sequence 2, the ordinary screen uses A100_2_consultation and the other uses A100_2_leavewords, so neither shows the other's text.

Take the input "头痛三天" followed by 返回. Under the present lines, the next opening shows an empty box. Under the new lines, onPause stores "头痛三天" under A100_2_consultation, and the next opening puts it back with the cursor at the end and shows the notice 已恢复上次未提交的内容. For the cursor I take the length from the box and not from the stored string, so that an input filter shortening the text cannot push the selection out of range.

Recreation, for example on rotation, is a separate case. The EditText has an id, so the platform restores its content from the instance state by itself. If I also restored the draft there, the notice would appear on every rotation for text the user never left. So I restore only when savedInstanceState is null.

A successful submit has to remove the draft, and there are two traps. The first is that finish() leads to onPause, which would write the text straight back. A submitted flag, set in the success branch before finish(), stops that. The second is a stored draft that is older than what is sent: if "头痛" is restored, extended to "头痛三天" and sent, the store would still hold "头痛". I therefore save once more just before the post, so the store always matches the question on its way. This also covers a process death while the reply is pending.

Replies can arrive late. If the user leaves during the request and then writes a different question, an unconditional removal would delete the new draft when the old reply comes in. So the callback carries the trimmed text it was created for, and removal happens only if the stored draft, trimmed, equals it. For the input "  头痛三天 " the store keeps the spaces as typed, the callback holds "头痛三天", the comparison matches and the entry goes. If the store by then holds "睡眠不好", it stays.

Blank text is not worth keeping. When the box holds nothing or only spaces, saving removes the entry, so deleting the text and going back is the way to discard a draft. This uses the same trim and StringHelper.isText combination as the check on submit, so both places agree on what counts as empty. Restoring then only has to distinguish an existing entry from null.

For callers nothing changes in the contract. OnlineConsultationActivity and OnlineConsultationForGeneActivity still start the screen with the same intent, and RESULT_OK is still set only in the success branch. The service name, the JSON and the post target remain as they are. What users notice is the restored text and its notice. One limit remains: if the server accepts a question but the reply never arrives, the draft stays and could be sent twice. I prefer that to losing text, and retyping carries the same risk today.

Tests should pin down that typing and pausing stores the text and a fresh start restores it; that a success leaves no entry after onPause has run, including when a restored draft was extended before sending; that a status other than SUCCESS_CODE keeps the entry; that text made only of spaces removes it; that two user sequences and the two isLeavewords values do not share an entry; and that a late success for one text leaves a different stored draft alone.

@@ -4,11 +4,14 @@
  * with RESULT_OK or sends the user to BuyServiceActivity. The service number and user sequence are
  * read once in onCreate and reused for every submit. The loading dialog shown before the post is
  * dismissed on both the success and the failure path.
+ * Text that has not been accepted yet is kept as a draft in SharedPreferences, one per user and kind
+ * of question, and is put back when the screen is opened again. An accepted question removes it.
  */
 package com.solmeza.healthe100;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
 	private String serviceNo;
 	private int userSeq;
 
+	private static final String DRAFT_PREFS = "online_consultation_draft";
+	private SharedPreferences drafts;
+	private String draftKey;
+	// Set once the server has accepted the question, so that onPause does not store it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +57,58 @@
 		setContentView(R.layout.root_onlineconsultationcreate);
 		et_online_consultation_create = (EditText) findViewById(R.id.et_online_consultation_create);
 		findViewById(R.id.bt_online_consultation_create).setOnClickListener(this);
-		getActivityHelper().setActionBarTitle(getIntent().getBooleanExtra("isLeavewords", false) ? "提问留言" : "在线咨询");
+		boolean isLeavewords = getIntent().getBooleanExtra("isLeavewords", false);
+		getActivityHelper().setActionBarTitle(isLeavewords ? "提问留言" : "在线咨询");
 		getActivityHelper().setupActionLeftButton("返回", this);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = serviceNo + "_" + userSeq + (isLeavewords ? "_leavewords" : "_consultation");
+		// A recreated screen gets its text back from the instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		et_online_consultation_create.setText(draft);
+		et_online_consultation_create.setSelection(et_online_consultation_create.getText().length());
+		Utils.Toast(getApplicationContext(), "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the draft, so emptying the box discards it.
+	 */
+	private void saveDraft() {
+		String text = et_online_consultation_create.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (StringHelper.isText(text.trim())) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft only if it is still the accepted question. A late reply must not delete
+	 * another question written in the meantime.
+	 */
+	private void clearDraft(String accepted) {
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null && draft.trim().equals(accepted)) {
+			drafts.edit().remove(draftKey).commit();
+		}
 	}
 
 	@Override
@@ -75,7 +134,10 @@
 			BaseParam p = new BaseParam();
 			p.putService("ONLINE_ADVISORY");
 			p.putInfo(new Gson().toJson(o, CreateModel.class));
-			new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", p, new CallBack());
+			// The stored draft has to match the question being sent, or clearDraft would keep an
+			// older version of it.
+			saveDraft();
+			new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", p, new CallBack(context));
 			break;
 		default:
 			break;
@@ -83,6 +145,13 @@
 	}
 
 	private class CallBack extends AjaxCallBack<String> {
+		// The trimmed question this reply belongs to.
+		private final String sentContext;
+
+		public CallBack(String sentContext) {
+			this.sentContext = sentContext;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
@@ -93,6 +162,8 @@
 			// reached, whatever the server's error. It opens BuyServiceActivity and leaves this
 			// screen open with no result set.
 			if (parser.status == BaseParser.SUCCESS_CODE) {
+				submitted = true;
+				clearDraft(sentContext);
 				Utils.Toast(getApplicationContext(), "提交成功");
 				setResult(Activity.RESULT_OK);
 				finish();
